The QR code generator can only paint a plain two-colour code. Screens that show a member code often want a small logo in the middle, and today every caller would have to draw it afterwards and also remember to raise the error correction level. Otherwise the covered modules can make the code unreadable. I'd like the generator itself to optionally place a caller-supplied logo, centred and sized as a fraction of the code, without distortion. It should pick a safe error correction level when none is given. Existing calls must keep producing exactly the same bitmap.

Right now `createQRCodeBitmap` builds a hint table from the optional strings and asks `QRCodeWriter` for a `BitMatrix`. It copies every module into an int array as `colorBlack` or `colorWhite`, then pushes that array into a fresh ARGB_8888 bitmap and returns it. There is no hook for anything beyond the two colours. A caller who wants a brand mark in the centre has to take the returned bitmap, wrap a `Canvas` around it, compute a centred and scaled rectangle, and draw the logo there.

The harder part is readability. A logo hides modules, and the code only survives that if the error correction level is high enough. Today the level comes from the `errorCorrectionLevel` string alone. When it is empty, no hint is put and the encoder falls back to its default. A caller who adds a logo but forgets to pass "H" gets a code that may well not scan. That coupling belongs in the generator, because only the generator sees both the hints and the final image.

I will keep the current eight-argument method with its exact signature. The member code screen calls it with 800 by 800, so it must compile unchanged and return the same pixels. That method becomes a one-line delegation to a new overload. The overload takes the same arguments plus a `Bitmap logoBitmap` and a `float logoPercent`, and the old method passes `null` and `0F`.

The percentage is the share of the code's width and height that the logo may occupy. I treat values outside (0, 1] as "no logo". A zero or negative fraction would mean drawing nothing or flipping the image, and anything above one would blot out the whole code. I compute a single `drawLogo` boolean up front from a non-null logo and a valid fraction, and use it in both places that care. That way the hint decision and the drawing can never disagree.

For the hint, the explicit string still wins. If `errorCorrectionLevel` is non-empty it still goes through `ErrorCorrectionLevel.valueOf`, with the same uncaught `IllegalArgumentException` for bad text. Only when it is empty and a logo will be drawn do I put `ErrorCorrectionLevel.H`. Forcing H even over an explicit "L" would override a deliberate choice, so I don't. When no logo is drawn, the else branch is never taken, and the hint table is identical to today's for every input.

The drawing goes into a private helper that draws straight onto the bitmap just filled by `setPixels`. That bitmap came from `Bitmap.createBitmap(w, h, config)`, so it is mutable and a `Canvas` can wrap it without copying. I considered scaling the logo separately in x and y to fill the box. That stretches any non-square logo, so I use one factor: the smaller of the width and height ratios. The logo then fits inside a box of `logoPercent` times the code size and keeps its shape. Scaling the canvas around the code's centre, then drawing the logo at the offset that would centre it unscaled, keeps it centred whatever its own size. This avoids building an intermediate scaled bitmap.

A worked example. Say the matrix is 800 by 800, which is probably what the encoder returns for an 800 by 800 request, and the logo is 200 by 100 with `logoPercent` 0.2. The box is 160 by 160, the ratios are 0.8 and 1.6, and the factor is 0.8. The logo is drawn at (300, 350) before scaling. With the pivot at (400, 400) it lands on x from 320 to 480 and y from 360 to 440, so it is 160 by 80 and exactly centred. Under the present code the same call cannot exist. The caller gets the plain 800 by 800 code and, with an empty level string, no error correction hint at all. Under the new code that caller gets the logo and an H hint.

The same call with `logoPercent` 1.5 yields `drawLogo` false. No H hint is added, nothing is drawn, and the result equals the plain code. A null logo behaves the same way, which is exactly what the delegating method relies on. Sizes of zero still pass the early guard. The matrix dimensions, not the requested ones, drive the canvas math, just as they drive the pixel fill, so the logo is centred on what is actually painted. The `WriterException` path still returns null before any drawing happens.

Beyond the overload and the helper, the file needs an import of `android.graphics.Canvas`. The opening comment also needs a sentence, because it currently describes the output as the matrix painted in two colours and nothing else. A test should pin down three things. First, the old eight-argument call still returns pixels identical to those built from the matrix alone. Second, a logo with an empty level string gives a matrix encoded at level H, while an explicit level is respected. Third, with a known logo the centre pixel carries the logo's colour while the corner pixels still carry `colorBlack` or `colorWhite` as before.

@@ -1,11 +1,13 @@
 /*
  * Encodes text as a QR code with ZXing and paints the resulting bit matrix into an ARGB bitmap in
  * two chosen colours. Each optional hint is added only when its string is non-empty, so an omitted
- * hint falls back to the encoder's default.
+ * hint falls back to the encoder's default. An optional logo can be drawn in the centre, scaled to
+ * a fraction of the code's size; when one is drawn and no level is given, level H is used.
  */
 package com.valmelio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,11 +38,33 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * @param content              二维码内容
+     * @param width                宽（px）
+     * @param height               高（px）
+     * @param characterSet         字符集，如 "UTF-8"
+     * @param errorCorrectionLevel 容错级别 L/M/Q/H，为空且画 logo 时使用 H
+     * @param margin               空白边距（模块数），如 "0"
+     * @param colorBlack           码点颜色
+     * @param colorWhite           空白颜色
+     * @param logoBitmap           中间的 logo，null 表示不画
+     * @param logoPercent          logo 最大宽高占二维码宽高的比例，取值 (0, 1]，超出范围时不画 logo
+     * @return 内容为空或生成失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // Empty content or a negative size returns null before encoding; sizes of zero pass
         // through.
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
+        boolean drawLogo = logoBitmap != null && logoPercent > 0F && logoPercent <= 1F;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -49,6 +73,9 @@
             // The level must be one of the enum names L, M, Q or H; any other text makes valueOf
             // throw IllegalArgumentException, which is not caught here.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrectionLevel));
+        } else if (drawLogo) {
+            // The logo hides modules, so without an explicit level use the highest one.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         if (!TextUtils.isEmpty(margin)) {
             // The margin goes in as a string.
@@ -72,10 +99,29 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Stride w matches the row length used in the fill.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (drawLogo) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 把 logo 等比缩放后画在二维码正中，直接改写传入的二维码位图
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // One factor for both axes keeps the logo's aspect ratio inside the allowed box.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the centre keeps the logo centred whatever its own size.
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
